The wrapping picture view always packs each row against its left edge, so whatever width is left over gathers on the right. A short last row, or a width that is not a whole number of cells, looks lopsided wherever the pictures should sit centred or against the right side, and a screen has no way to ask for anything else. Let code that owns the view choose whether rows are left-aligned, centred or right-aligned, and change that choice later. Each row is aligned by itself. Without a choice everything stays left-aligned exactly as today, and wrapping does not change.

The layout pass keeps a running left position that begins at 0 and goes back to 0 each time a child would pass the right edge. Each child is placed at that position, which then advances by the child's width plus the spacing. Nothing ever looks at how much of the row is unused, so the surplus always ends up on the right. The fields hold only a child size and a spacing, so there is no place for a caller to say otherwise.

The example in the wrap comment shows it well. With a 300 px width, 33 px children and 8 px spacing, seven children sit at 0, 41, up to 246, and the seventh ends at 279. That leaves 21 px empty on the right. With ten children the second row holds three, at 0, 41 and 82, ending at 115, so 185 px of that row is empty. In a centred design the second row is the one that looks wrong.

I want one setting for the horizontal placement of a row, and the platform already has a vocabulary for it in Gravity. Taking its int values spares callers a private set of constants and reads the same as other Android views. The setter is setRowGravity, with a matching getter. I mask the argument to its horizontal part, so Gravity.CENTER works as centred and a combined value with a vertical part is harmless. Anything that is neither centred nor right becomes left, which is the present behaviour and the safest fallback.

There is one wrinkle with the relative values. The horizontal mask turns START into LEFT and END into RIGHT, whatever the layout direction is. Resolving them properly would also raise the question of whether children should run from right to left, since the running position only ever grows to the right. That is a larger feature than this one, so the setter's comment states that START and END are treated as left and right, rather than leaving someone to discover it.

The width of a row is known only once its last child is placed, because children are laid out at their own measured widths. I see two ways to deal with that. One is to scan ahead at the start of each row to find where it ends, which means a second copy of the wrap condition that has to stay in step with the first. The other is to place the row from the left as now and then move all of it by the leftover. I take the second, because the wrap condition stays the only authority on what belongs to a row.

So the loop remembers the index of the first child in the current row. When the wrap condition fires, the row just finished runs from that index up to, but not including, the current child, and it gets aligned before the new row starts. The final row never triggers the condition, so it needs its own call after the loop. Forgetting that call would leave exactly the short last row unaligned, which is the most visible case.

The helper, alignRow, takes the leftover as the view width minus the right edge of the row's last child. For the full row above that is 21, so centring moves it by 10 and the children sit at 10, 51, up to 256, while right alignment moves it by 21 and the seventh child ends at 300. For the row of three the leftover is 185: centred gives 92, 133 and 174, and right-aligned gives 185, 226 and 267. In the centred case the odd pixel stays on the right because the division is integral. With the default, the helper returns at once and the positions are the current ones.

Two edges need care. If the very first child is already too wide together with its spacing, the wrap condition fires at index 0, and the row being closed is empty; the helper must return there, otherwise it would ask for the child at index -1. The same guard covers a view with no children at all. And if a child is as wide as the view or wider, the leftover is zero or negative, so I leave the row at the left edge instead of pushing its start out of sight.

The wrap condition reserves the spacing after each child, even the last in a row. I do not touch that, since it would alter how many children fit. The leftover is measured from the child's real edge, so a right-aligned row ends flush with the view and not one spacing short of it. The width used is r minus l, the same one the wrap condition works with, so horizontal padding plays no more part in alignment than it does in wrapping.

Moving after placing has a modest cost. On each pass a shifted child is first laid out at its left-packed position and then offset, so a layout listener on a child would see the unshifted coordinates, and the existing log line prints those too. Only callers that choose another alignment meet this. The wrap comment gives positions that are now true only before the shift, so I say so there, and the header comment mentions the option.

Changing the setting has to request a layout, since the children's positions depend on it, but only when the value really changes. The number of rows does not depend on alignment, so the height the header comment describes remains right. PictureCommentStyle finds its view by id and adds images to it without choosing anything, so it keeps left-packed rows. An XML attribute would be convenient, but it probably needs a declaration outside this class, so I leave it to code for now.

A test should lay out ten 33 px children with 8 px spacing in a 300 px width and check the left positions of both rows for the default, centred and right settings. It should also go from right back to left and expect 0 again, to prove that shifts do not accumulate across passes. An empty view, and a single child wider than the view with right alignment chosen, would cover the two guards.

@@ -1,6 +1,8 @@
 /*
  * A view group that lays its children out left to right in rows, wrapping to a new row when the
  * next child would pass the right edge. It leaves spacing between columns and between rows.
+ * Rows are packed against the left edge unless setRowGravity asks for centred or right-aligned
+ * rows; each row is then moved by its own unused width.
  * Children added without layout params get a fixed childWidth by childHeight size. onMeasure
  * reports a height of enough rows for every child, so the parent reserves room for all of them.
  */
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +27,8 @@
     private float childWidth;
     private float childHeight;
     private float spacing;
+    // One of Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+    private int rowGravity = Gravity.LEFT;
 
     public MutiPictureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +70,8 @@
         int rightMargin = (int) spacing;
         int bottomMargin = (int) spacing;
         int n = getChildCount();
+        // Index of the first child in the row that is being filled.
+        int rowStart = 0;
         for (int i = 0; i < n; ++i) {
             View child = this.getChildAt(i);
             int childWidth = child.getMeasuredWidth();
@@ -72,8 +79,11 @@
             // l and r are in parent coordinates, so this compares left plus child width plus
             // spacing against the view's own width. Example with a 300 px width, 33 px children
             // and 8 px spacing: the first seven children sit at 0, 41, ..., 246. The eighth would
-            // reach 287 + 33 + 8 = 328 > 300, so it starts the next row.
+            // reach 287 + 33 + 8 = 328 > 300, so it starts the next row. These are the positions
+            // before alignRow moves a finished row.
             if (l + left + childWidth + rightMargin > r) {
+                alignRow(rowStart, i, r - l);
+                rowStart = i;
                 left = 0;
                 top += childHeight + (int) spacing;
             }
@@ -82,7 +92,57 @@
             child.layout(left, top, left + childWidth, top + childHeight);
             left = (int) (left + childWidth + spacing);
         }
+        // The last row never reaches the wrap above, so it is aligned here.
+        alignRow(rowStart, n, r - l);
 
+    }
+
+    /**
+     * Moves one row, already laid out from the left edge, to where rowGravity wants it.
+     *
+     * @param start index of the first child in the row
+     * @param end   index after the last child in the row
+     * @param width width of this view
+     */
+    private void alignRow(int start, int end, int width) {
+        // The row is empty when the very first child wraps, or when there are no children.
+        if (rowGravity == Gravity.LEFT || start >= end) {
+            return;
+        }
+        int free = width - getChildAt(end - 1).getRight();
+        // A row that fills or exceeds the width keeps its start visible.
+        if (free <= 0) {
+            return;
+        }
+        int shift = rowGravity == Gravity.CENTER_HORIZONTAL ? free / 2 : free;
+        for (int i = start; i < end; ++i) {
+            getChildAt(i).offsetLeftAndRight(shift);
+        }
+    }
+
+    /**
+     * Sets how each row is placed when it is narrower than the view. The default is Gravity.LEFT.
+     * Only the horizontal part of the value counts. Gravity.START and Gravity.END are treated as
+     * left and right, and any other value falls back to left.
+     *
+     * @param gravity Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT
+     */
+    public void setRowGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+            horizontal = Gravity.LEFT;
+        }
+        if (rowGravity != horizontal) {
+            rowGravity = horizontal;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+     */
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     public float getChildHeight() {
